The password creation screen decides in several separate places whether a scene code means a registration or a password recovery, and those places disagree. With a scene code that none of the known constants match, the submit step sends a password recovery, but the result step can then tell the user that a registration succeeded. The screen should interpret scene codes consistently, so that the result shown always belongs to the request that was sent. Known scenes must keep their current requests and texts, and a registration whose reply carries an unfamiliar scene must still be announced as a registration.

The screen supports two operations, but it never names them. It works with four constants from RegisterConstant, two for registering and two for a forgotten password, and every function that needs to know the operation runs its own when over these constants. One such when picks the button label in initView, one picks the request in register, and one picks the result texts in onSuccess. Each has its own else branch, so each also has its own opinion about a scene it does not know.

Two of these opinions contradict each other. In register, the else branch yields false, so an unknown models.sceneCode leads to models.findPassword. In onSuccess, the else branch picks register_result_title and register_result_message. If the view model's sceneCode is unknown and the reply's scene is unknown too, the user changes an existing password and then reads that a registration has succeeded.

Take an empty string for both values as a concrete example. Under the present lines, register computes reg as false and calls findPassword, and a successful reply then reaches onSuccess(""), which falls to the else branch and opens ResultActivity with the registration title and message. Under the new lines, the request is still findPassword, but the result screen gets forgot_password_result_title and a null message, exactly as the two forget scenes do today.

The simplest repair is to change the else branch in onSuccess to the recovery texts. I reject it because it only moves the error. Suppose sceneCode is SCENCE_REGISTER_EMAIL and the reply comes back with an empty scence. Today the request is models.register and the else branch happens to show the right registration texts. With a flipped else branch, the same user would be told about a recovered password. The reply alone is not enough to decide an unknown case.

What does decide it is the request that was sent, and that request follows from models.sceneCode. So onSuccess should trust the reply's scene when it is one of the four constants, and otherwise fall back to the same decision that register makes. For the registration with an empty reply scene, this gives the registration texts, as now. For the case where both values are empty, it gives the recovery texts, which is the correction I want.

To make that possible I introduce a small private enum, PwdFlow, with REGISTER and RECOVER. Its lookup, of, returns null for a scene it does not recognise instead of guessing, because the two callers need to react differently to null. A helper, submitFlow, applies of to models.sceneCode and turns null into RECOVER, which keeps the present default of register. onSuccess applies of to the reply's scene and turns null into submitFlow().

I also let each enum entry carry the string resources of its result screen. The title and message depend on nothing but the operation, and today the registration pair is written out three times in onSuccess. With the resources on the entry, onSuccess only resolves them through getString. The message resource is nullable because a recovery has no message, and ResultActivity.start already receives a null message for the two forget scenes.

There is one ordering trap. The collector currently calls models.clearRegisterInfo() immediately before onSuccess, and onSuccess calls it again after starting the result screen. Judging by its name and use, clearRegisterInfo probably resets sceneCode as well. If so, the fallback would read a cleared value, see an unknown scene and announce a recovery for a registration. I therefore drop the first call and keep the one inside onSuccess, which runs after the texts have been chosen.

Dropping that call does not leave the registration data behind. Every path through onSuccess reaches its own clearRegisterInfo and then finish. Starting an activity only schedules it, so the data is still cleared before the result screen is created. One point still has to be checked: if the view model itself resets sceneCode before it emits the success item, the fallback has nothing useful to read and ends up at RECOVER.

I considered remembering the submitted operation in a field of the activity instead. That field would be lost when the activity is recreated while the request is running, whereas the view model obtained through viewModels outlives a configuration change. Reading models.sceneCode also avoids a second copy of the same fact that would have to be kept in step.

The button label is the third interpretation of the scene, and it is an empty one, since all five branches return login_register. I replace it with a plain assignment of that string. A separate label for recovery would be reasonable, but it needs a text that I do not have here, and the wording is not part of this problem. The visible label stays as it is for every scene.

The private function phoneRegister has an empty body and is called only from the registration branch of onSuccess. Once that branch is gone the function has no purpose, so submitFlow takes its place. onSuccess and register keep their signatures, and PhoneVerifyActivity, which opens this screen through CreatePwdActivity.start with a context, needs no change.

In register, the Boolean reg gives way to a when over submitFlow(). Because PwdFlow has only two entries, both branches are written out and there is no else to hide a disagreement. The checkError guard still comes first, so an invalid password never reaches the view model. The password is still read from etPwd alone, because checkError has already required the two fields to be equal, and that reasoning now visibly covers both requests.

A test should pin down the pairing of request and result. For each of the four constants, used as both sceneCode and reply scene, it should check the same request and the same texts as today. It should then check an unknown sceneCode with an unknown reply scene, which must give findPassword and the recovery title with a null message. Finally, SCENCE_REGISTER_PHONE with an unknown reply scene must give register and the registration texts. If the fake view model resets sceneCode in clearRegisterInfo, this last case also guards the order of clearing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a password twice and submits it through UserViewModel, either as a
- * registration or as a password recovery, depending on the view model's sceneCode. onCreate runs
+ * registration or as a password recovery. PwdFlow maps a scene code to one of these two flows,
+ * both when the password is sent and when the result is shown. onCreate runs
  * initView first, which wires the two password fields, their show/hide toggles and the submit
  * button. It then runs initData, which starts observing the view model's results. A button tap
  * goes through checkError before register calls the view model, and the outcome arrives later on
@@ -48,6 +49,33 @@
         }
     }
 
+    /**
+     * The two things this screen can do with a password, each with the texts that ResultActivity
+     * shows once it has succeeded. A recovery has no message, only a title.
+     */
+    private enum class PwdFlow(val resultTitle: Int, val resultMessage: Int?) {
+        REGISTER(R.string.register_result_title, R.string.register_result_message),
+        RECOVER(R.string.forgot_password_result_title, null);
+
+        companion object {
+            /**
+             * Returns the flow a scene code stands for, or null when the code is not one of the
+             * four known scenes. The caller decides what an unknown scene means.
+             */
+            fun of(scene: String?): PwdFlow? {
+                return when (scene) {
+                    RegisterConstant.SCENCE_REGISTER_PHONE,
+                    RegisterConstant.SCENCE_REGISTER_EMAIL -> REGISTER
+
+                    RegisterConstant.SCENCE_FORGET_PHONE,
+                    RegisterConstant.SCENCE_FORGET_EMAIL -> RECOVER
+
+                    else -> null
+                }
+            }
+        }
+    }
+
     private val models by viewModels<UserViewModel>()
     private val binding by viewBinding(ActivityCreatePwdLayoutBinding::bind)
 
@@ -133,30 +161,8 @@
             register()
         }
 
-        // Every branch, the else included, yields the same login_register text, so the label does
-        // not vary with the scene code.
-        val registerButtonText: String = when (models.sceneCode) {
-            RegisterConstant.SCENCE_REGISTER_PHONE -> {
-                getString(R.string.login_register)
-            }
-
-            RegisterConstant.SCENCE_FORGET_PHONE -> {
-                getString(R.string.login_register)
-            }
-
-            RegisterConstant.SCENCE_REGISTER_EMAIL -> {
-                getString(R.string.login_register)
-            }
-
-            RegisterConstant.SCENCE_FORGET_EMAIL -> {
-                getString(R.string.login_register)
-            }
-
-            else -> {
-                getString(R.string.login_register)
-            }
-        }
-        binding.registerButton.text = registerButtonText
+        // The label is the same for both flows.
+        binding.registerButton.text = getString(R.string.login_register)
     }
 
     /**
@@ -171,7 +177,12 @@
         finish()
     }
 
-    private fun phoneRegister() {
+    /**
+     * The flow that register submits, taken from the view model's sceneCode. An unknown sceneCode
+     * counts as a recovery.
+     */
+    private fun submitFlow(): PwdFlow {
+        return PwdFlow.of(models.sceneCode) ?: PwdFlow.RECOVER
     }
 
     private fun emailRecover(email: String?) {
@@ -224,7 +235,8 @@
                                         showToast(R.string.common_operation_failed)
                                         return@collect
                                     }
-                                    models.clearRegisterInfo()
+                                    // onSuccess may still need the sceneCode, so it clears the
+                                    // registration data itself.
                                     onSuccess(it.registerUserDto.scence)
                                 }
 
@@ -273,34 +285,15 @@
     }
 
     /**
-     * Maps the scene carried in the success reply to the text shown by ResultActivity. Both forget
-     * scenes get a title and a null message, while the two register scenes and any unknown scene
-     * get the register title and message. The result screen is started before this one finishes.
+     * Shows ResultActivity with the texts of the flow that has succeeded. A known scene in the
+     * success reply decides the flow. For an unknown one, submitFlow does, so that the texts match
+     * the request that was sent. This reads the view model's sceneCode, so clearRegisterInfo must
+     * not run earlier. The result screen is started before this one finishes.
      */
     fun onSuccess(scence: String) {
-        val title: String
-        var message: String? = null
-        when (scence) {
-            RegisterConstant.SCENCE_REGISTER_PHONE -> {
-                phoneRegister()
-                title = getString(R.string.register_result_title)
-                message = getString(R.string.register_result_message)
-            }
-
-            RegisterConstant.SCENCE_FORGET_PHONE, RegisterConstant.SCENCE_FORGET_EMAIL -> {
-                title = getString(R.string.forgot_password_result_title)
-            }
-
-            RegisterConstant.SCENCE_REGISTER_EMAIL -> {
-                title = getString(R.string.register_result_title)
-                message = getString(R.string.register_result_message)
-            }
-
-            else -> {
-                title = getString(R.string.register_result_title)
-                message = getString(R.string.register_result_message)
-            }
-        }
+        val flow = PwdFlow.of(scence) ?: submitFlow()
+        val title = getString(flow.resultTitle)
+        val message = flow.resultMessage?.let { getString(it) }
         ResultActivity.start(this, title, message)
         models.clearRegisterInfo()
         finish()
@@ -308,28 +301,19 @@
 
 
     /**
-     * Submits only when checkError reports no error. Only the two register scenes call register,
-     * while both forget scenes and any unrecognised sceneCode fall through to findPassword. For
-     * example, SCENCE_REGISTER_EMAIL registers, while SCENCE_FORGET_PHONE resets the password.
+     * Submits only when checkError reports no error. submitFlow picks the request. For example,
+     * SCENCE_REGISTER_EMAIL registers, while SCENCE_FORGET_PHONE resets the password.
      */
     fun register() {
         if (checkError()) {
             return
         }
-        val reg = when (models.sceneCode) {
-            RegisterConstant.SCENCE_FORGET_PHONE,
-            RegisterConstant.SCENCE_FORGET_EMAIL -> {
-                false
-            }
-            RegisterConstant.SCENCE_REGISTER_PHONE, RegisterConstant.SCENCE_REGISTER_EMAIL -> true
-            else -> false
-        }
-        if (reg) {
-            // The confirm text is not sent, because checkError has already required it to equal
-            // this one.
-            models.register(binding.etPwd.getInputText())
-        } else {
-            models.findPassword(binding.etPwd.getInputText())
+        // The confirm text is not sent, because checkError has already required it to equal this
+        // one.
+        val pwdText = binding.etPwd.getInputText()
+        when (submitFlow()) {
+            PwdFlow.REGISTER -> models.register(pwdText)
+            PwdFlow.RECOVER -> models.findPassword(pwdText)
         }
 
     }
